The cell export writes each row as soon as that column's cell is ready. If a later column of the same element fails, the output is left with some of the element's rows and nothing marks it as incomplete. An element whose columns all yield no cell still creates a file holding only a header.

An element's rows should go out only once all its cells have been produced, for filtered exports too. In the per-element export, an element that yields no cells should leave the file untouched, so file or encoding problems surface only when there is something to write. Successful exports must keep their rows and order.

The present code mixes two kinds of work in one loop. For each ElementColumn, outputCellData asks BatchGetCellData.getCellBean for a bean, and if the bean is not null it hands it straight to BatchCellOutput.writeElementCellResultsData. Building a cell takes the operations broker, the cache bean and the error broker, so it probably involves lookups that can fail. Writing a row only needs the writer, the finished bean and a few values that are the same for every column: the output bean, the data bean, the headers and displayShort. Because the two alternate, a failure in the first kind of work arrives after some of the second has already happened.

Take an element with three columns where the third one throws while its bean is being built. Today the loop builds the first bean and writes it, builds the second and writes it, then the third call throws. Two rows for that element have gone to the writer and the exception leaves outputCellData. Anyone reading the cell file later sees an element with two columns of data and no sign that a third was meant to be there.

The second symptom comes from outputForElement. It checks only that the column list is non-empty, then opens the cell file, writes the header and calls outputCellData. A null bean means the column is skipped, so an element with two columns that both come back null passes the check, opens the file, writes the header and adds no rows. If no other element contributes anything, the result is a file containing just a header line. The comment above that check says an element without columns leaves the cell file untouched, and an element whose columns give no cells deserves the same treatment.

Both symptoms have one cause: the file is touched before it is known what there is to write. So I split the work into two steps. The first walks the columns and collects the non-null beans in a list, and the second walks that list and writes the rows. Everything that can go wrong while a cell is built happens in the first step, when nothing of this element has reached the writer.

With the three-column example under the new lines, buildCellBeans adds the first two beans to its list and then throws on the third. The list is discarded with the exception, writeCellBeans is never reached, and the writer receives no row for that element. When outputForElement is the entry point, the file has not even been opened on this element's behalf. With the two-null example, buildCellBeans returns an empty list, the inner check is false, and neither openCellOutputFile nor writeCellHeader is called.

I considered leaving the loop alone and having outputForElement undo the rows on failure. The writer is shared by many elements, as the file's opening comment says, and taking rows back out of a CSV stream is not something the calls here suggest is possible. Writing each element to a buffer of its own and copying it across would work, but it needs a second CSVWriter and a second place that knows the encoding. Holding finished beans for one element is simpler and adds only an ArrayList to the types that are already in play.

Another option is to open the file lazily inside the loop when the first non-null bean turns up. That cures the header-only file but not the half-written element, since rows would still go out between builds. It would also push the opening logic into outputCellData, which takes a writer as a parameter because the filtered export opens the file and writes the header itself before calling it. Collecting first solves both problems without moving that responsibility.

outputCellData keeps its signature and its check on the column list, so the filtered export still calls it the same way and gains the build-before-write behaviour. What it does not gain is the protection against a header-only file, because it has opened the file and written the header by the time it gets here. Changing that would mean changing the caller, so I leave it and say so in the method's comment.

In outputForElement I keep the outer check on the column list and put the check on the beans inside it. Flattening the two into one would read a little better, but the default culture id is taken from the template as an argument to the build step. Today that expression is evaluated only when there are columns. Keeping the outer check preserves that, so an element without columns never depends on the template being there.

The order of side effects shifts in one way a caller can notice. Opening the file used to come before the first getCellBean call, and now it comes after the last one. If the file cannot be opened or the input encoding is unsupported, the element's cells have already been built when that surfaces, and if the element has no cells the problem does not surface for it at all. The catch clauses are unaffected, so an UnsupportedEncodingException still leaves as one and everything else still takes the generic path.

The rows themselves do not change. The list keeps the iteration order of the columns, null beans are still skipped, and each row is written with the same headers, data bean and displayShort value as before. The headers and the data bean are still read once per element, now in the step that writes. For an element with columns A, B and C where B gives null, both the present and the new lines write A and then C.

One assumption needs checking. Collecting beans is only safe if getCellBean returns a separate BatchCellBean for each column rather than refilling a single instance. The existing comment says it builds the bean for one column, so separate instances are very likely, but I want to confirm it in BatchGetCellData, since a reused instance would make every row repeat the last column. Memory is a smaller matter: only one element's beans are held at a time, and the list goes out of scope once its rows are written.

There is a limit I do not try to hide. If writing itself fails partway, for instance because the disk fills, rows already handed to the writer remain there. Building first removes the failures that come from producing cells, not those that come from the output. The comments therefore speak only of a column that fails while its cell is built.

Tests should pin down four things. An element whose last column throws during building adds no rows, and outputForElement still raises BatchOperationsGetException. An element whose columns all yield null leaves the output bean without a cell writer and with its header flag false, if no earlier element set them. A mix of null and real beans gives rows in column order under one header. And a direct call to outputCellData with a writer already open writes nothing when a later column fails, which covers the path the filtered export takes.

@@ -1,8 +1,11 @@
 /*
  * Writes one element's per-column cell results as CSV rows into the batch get cell output file.
- * outputForElement loads the element's columns through the operations broker. Only when there is
- * at least one column does it open the cell writer, write the header and then write the rows, in
- * that order. The writer lives in slot 3 of the shared output bean and so does the header flag, so
+ * outputForElement loads the element's columns through the operations broker and builds the cells
+ * of all of them before it touches the output file. Only when that gives at least one cell does it
+ * open the cell writer, write the header and then write the rows, in that order. A column that
+ * fails while its cell is built therefore leaves no row of its element behind. outputCellData
+ * builds and writes in the same two steps for callers that bring their own writer.
+ * The writer lives in slot 3 of the shared output bean and so does the header flag, so
  * repeated calls for many elements append to one file under a single header. Encoding failures
  * surface as UnsupportedEncodingException, and every other failure is logged and rethrown as
  * BatchOperationsGetException.
@@ -28,6 +31,7 @@
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +60,11 @@
     public static final String EMSG_GET_CELL_FILE = "bmf.emsg.get.error.outputfile.cell.txt";
 
     /**
-     * Write out SPM data for a single Element
+     * Write out SPM data for a single Element.
+     * All cells of the element are built first and only then written:
+     * - if building any of them fails, no row of this element reaches the cell file
+     * - if none of the columns gives a cell, the cell file is not opened and no header is written
+     * A file that cannot be opened is therefore only noticed for an element that has cells.
      * @param element
      * @param firstElementBean (element we use to copy results to)
      * @param outputBean
@@ -78,12 +86,19 @@
             // element without columns leaves the cell file untouched.
             List elementColumns = operationsBroker.getElementColumnOperation().getElementColumnsForElementId(element.getId());
             if (elementColumns != null && !elementColumns.isEmpty()) {
-                // Open the Cell File
-                cellWriter = openCellOutputFile(outputBean, outputBroker);
-                // Output the Header
-                writeCellHeader(outputBean, cellWriter);
-                // Output the data
-                outputCellData(outputBean, cellWriter, element, firstElementBean, elementColumns, outputBean.getTemplate().getDefaultCultureId(), operationsBroker, cacheBean, displayShort, outputBean.getErrorBroker());
+                // Build all the cells while the file is still untouched
+                List cellBeans = buildCellBeans(outputBean, element, firstElementBean, elementColumns,
+                        outputBean.getTemplate().getDefaultCultureId(), operationsBroker, cacheBean,
+                        displayShort, outputBean.getErrorBroker());
+                // Columns that give no cell at all are treated like an element without columns.
+                if (!cellBeans.isEmpty()) {
+                    // Open the Cell File
+                    cellWriter = openCellOutputFile(outputBean, outputBroker);
+                    // Output the Header
+                    writeCellHeader(outputBean, cellWriter);
+                    // Output the data
+                    writeCellBeans(outputBean, cellWriter, cellBeans, displayShort);
+                }
             }
         	
             if (outputBean.isDebug())logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_END_WRITE, outputBean.getCellOutputFile()));
@@ -104,7 +119,10 @@
     }
 
     /**
-     * Output Cell data for a single element
+     * Output Cell data for a single element to a writer the caller has already opened.
+     * The rows are written only after the cells of all columns have been built, so a column that
+     * fails while its cell is built leaves no row of this element in the writer. Opening the file
+     * and writing the header stay with the caller, also when no column gives a cell.
      * @param outputBean
      * @param writer
      * @param element
@@ -117,18 +135,38 @@
         // The same empty check as outputForElement is repeated here because this method is public;
         // with no columns nothing is written.
         if (elementColumns != null && !elementColumns.isEmpty()) {
-            // Headers and the data bean are read once and reused for every column row.
-            String headers[] = outputBean.getHeaders();
-            BatchDataBean dataBean = outputBean.getDataBean();
-            for (Iterator iter = elementColumns.iterator(); iter.hasNext();) {
-                ElementColumn elementColumn = (ElementColumn)iter.next();
-                // Builds the bean for one column in the given culture, which outputForElement
-                // takes from the template's default; a null result skips that column and writes no
-                // row.
-                BatchCellBean bBean = BatchGetCellData.getCellBean(outputBean, elementColumn, element, eBean, cultureId, cacheBean, displayShort, operationsBroker, errorBroker);
-                if (bBean != null) BatchCellOutput.writeElementCellResultsData(outputBean, writer, dataBean, headers, bBean, displayShort);
-            }
-        }
+            List cellBeans = buildCellBeans(outputBean, element, eBean, elementColumns, cultureId,
+                    operationsBroker, cacheBean, displayShort, errorBroker);
+            writeCellBeans(outputBean, writer, cellBeans, displayShort);
+        }
+    }
+
+    /**
+     * Build the cells of a single element without writing anything
+     * @param outputBean
+     * @param element
+     * @param eBean
+     * @param elementColumns (must not be null)
+     * @param cultureId
+     * @param operationsBroker
+     * @param cacheBean
+     * @param displayShort
+     * @param errorBroker
+     * @return the BatchCellBean objects in column order, empty if no column gives a cell
+     * @throws Exception
+     */
+    private static List buildCellBeans(BatchOutputSPMDataBean outputBean, Element element, BatchElementBean eBean,
+            List elementColumns, String cultureId, OperationsObjectBroker operationsBroker, BatchCacheBean cacheBean,
+            boolean displayShort, BatchOperationsErrorBroker errorBroker) throws Exception {
+        List cellBeans = new ArrayList(elementColumns.size());
+        for (Iterator iter = elementColumns.iterator(); iter.hasNext();) {
+            ElementColumn elementColumn = (ElementColumn)iter.next();
+            // Builds the bean for one column in the given culture, which outputForElement takes
+            // from the template's default; a null result skips that column, so it gets no row.
+            BatchCellBean bBean = BatchGetCellData.getCellBean(outputBean, elementColumn, element, eBean, cultureId, cacheBean, displayShort, operationsBroker, errorBroker);
+            if (bBean != null) cellBeans.add(bBean);
+        }
+        return cellBeans;
     }
 
     /**
@@ -183,5 +221,24 @@
             throw new BatchOperationsGetException(RB.getString(EMSG_GET_CELL_FILE));
         }
     }
+
+    /**
+     * Write one row for each cell that has been built, in list order
+     * @param outputBean
+     * @param writer
+     * @param cellBeans (BatchCellBean objects, none of them null)
+     * @param displayShort
+     * @throws Exception
+     */
+    private static void writeCellBeans(BatchOutputSPMDataBean outputBean, CSVWriter writer, List cellBeans,
+            boolean displayShort) throws Exception {
+        // Headers and the data bean are read once and reused for every row.
+        String headers[] = outputBean.getHeaders();
+        BatchDataBean dataBean = outputBean.getDataBean();
+        for (Iterator iter = cellBeans.iterator(); iter.hasNext();) {
+            BatchCellBean bBean = (BatchCellBean)iter.next();
+            BatchCellOutput.writeElementCellResultsData(outputBean, writer, dataBean, headers, bBean, displayShort);
+        }
+    }
     
 }
